After a bid is accepted on the auction item screen, the bid history beside the item stays as it was when the screen opened. The user's own new bid does not appear until the screen is reopened. After a successful bid, the history should reload with the same page size the screen already uses. Screens that never loaded history should not start loading it.

Today `biddingAddPrice` posts the bid and parses the raw JSON reply. When `resid` is "200" it only calls `view.addPrice()`, and the comment there says no new price is read from the reply. History is loaded through `getBiddingHistory`, which the item screen calls once with page 1, page size 5 and the item id. Nothing links the two calls. After a successful bid the history list keeps showing records that no longer include the newest bid, which on an auction screen is the record the user most wants to see.

The simplest fix is to call `getBiddingHistory(1, 5, auction_id)` from the success branch, but the 5 belongs to the screen, not the presenter. So the presenter should remember the page size the view last asked for and reuse it. I keep it in an int field, `historyPageSize`, that `getBiddingHistory` sets from `page_size` on every call. A small helper, `refreshHistoryAfterBid`, reloads page 1 with that size. I reload page 1 rather than the last page requested because a new bid most likely lands at the top of the newest-first list. `view.getHistory` probably replaces the shown list rather than appending to it, which should be checked on the view side. I prefer this to having the view re-request history from its `addPrice` callback, because every screen built on this presenter would then have to remember to do it.

For edge cases, the field starts at 0, and the helper does nothing while it is not above 0. A screen that never asked for history therefore never gets an unexpected request. Only the 200 branch refreshes. The 20009, 20004 and toast branches, and `onNetError`, leave the history untouched, since no bid was recorded. `auction_id` is a method parameter that is never reassigned, so the anonymous listener can capture it. The refresh goes through the same `getBiddingHistory` path, including its `NetErrorInterface` and `net_fail(500)` handling. A failed refresh therefore reports exactly like the first load, and `MyObserver` probably shows its usual loading indication again.

As an example, the screen calls `getBiddingHistory(1, 5, 42)`, then `biddingAddPrice(42, 120.0)`, and the server answers with `resid` 200. Today the view gets `addPrice()` and nothing more, so the list still shows the five records from the first load. With the change, the view gets `addPrice()` followed by a second history request for page 1, size 5, auction 42, and `getHistory` receives the refreshed records. If the same bid is sent on a screen that never called `getBiddingHistory`, both versions stop after `addPrice()`.

A test should pin down three things. A 200 reply after an earlier history load triggers exactly one history request with page 1 and the remembered size. A non-200 reply triggers none. A 200 reply with no earlier history load triggers none. No caller changes are needed, and every existing method keeps its signature.

@@ -32,6 +32,9 @@
 
     private BiddingItemV view;
     private Context mContext;
+    // Page size of the last history request, reused to reload the history after an accepted
+    // bid; stays 0 until getBiddingHistory has been called.
+    private int historyPageSize;
 
     public BiddingItemP(Context mContext) {
         this.mContext = mContext;
@@ -118,6 +121,8 @@
                         // Success tells the view only that the bid was accepted; no new price is
                         // read from the reply.
                         view.addPrice();
+                        // The history beside the item is reloaded so the new bid shows there.
+                        refreshHistoryAfterBid(auction_id);
                     } else if (object.getInt("resid")==20009){
                         MutualUtil.noLonger(object.getString("time"),mContext);
                     }else if (object.getInt("resid") == 20004){
@@ -142,10 +147,22 @@
     }
 
     /**
+     * Reloads the first history page after an accepted bid, using the page size the view last
+     * asked for. Does nothing if the history was never requested on this screen.
+     */
+    private void refreshHistoryAfterBid(int auction_id) {
+        if (historyPageSize > 0) {
+            getBiddingHistory(1, historyPageSize, auction_id);
+        }
+    }
+
+    /**
      * Same history request as in BiddingHistoryP, but the list goes to getHistory so this screen
-     * can show it beside the item; page, page_size and auction_id are forwarded unchanged.
+     * can show it beside the item; page, page_size and auction_id are forwarded unchanged, and
+     * page_size is remembered so the history can be reloaded after a bid.
      */
     public void getBiddingHistory(int page , int page_size , int auction_id ){
+        historyPageSize = page_size;
         ObserverOnNextListener o = new ObserverOnNextListener<BiddingHistoryBean>() {
             @Override
             public void onNext(BiddingHistoryBean biddingHistoryBean) {
